On the invite-code screen, the only way to send a code the user already holds is the submit button. Pressing the keyboard's done or enter key does not submit anything. Depending on how the field is set up, it may even put a line break into the code. After a successful submission the soft keyboard also stays open over the result. Users should be able to finish entering a code from the keyboard, with the same checks and request as the button. A submitted code should close the keyboard.

The activity has one path for sending an invite code the user already holds. The layout's button calls btn_onClickInviteCode, which calls submitInviteCode. That method shows the input_invite_code toast when the field is exactly empty. Otherwise it builds an Invite from the stored UUID, the typed text, the logged-in user's id and the fixed "Android" device type, and sends it with invitationSave. onCreate finds inviteInput but never sets anything on it, so the field behaves however the layout declares it.

The gap is on the keyboard side. Nothing listens for editor actions on inviteInput. Suppose the user types ABC123 and presses the done key. On a single-line field the keyboard probably just closes and nothing is sent, so the user has to find the button. On a multi-line field, enter probably inserts a newline. A later button press would then send ABC123 followed by a line break as the invitation code, because submitInviteCode only rejects an exactly empty string. Either way, the most natural way to finish typing a code does not work. Separately, submitInviteCode never closes the soft keyboard. While the request runs and afterwards, the keyboard stays up over a screen that InviteSubmitCallback will cover with a dialog or refresh through loadInviteCode.

What I want is for the done key, or an enter key on a hardware keyboard, to do exactly what the button does. It should run submitInviteCode with its empty check, toast and request. A real submission should then put the keyboard away. No new server call, no new Invite field and no change to what gets sent for a given text.

For the field itself, onCreate makes inviteInput single-line, sets its IME option to IME_ACTION_DONE, and attaches an editor-action listener. Forcing single-line is deliberate. An invite code is one token, and this is what stops enter from inserting a newline into the text. It also makes the keyboard show a done action instead of a return key. I set this in code, not in the layout resource, so the behaviour is tied to the submit logic that depends on it.

For the listener, the code already suggests a pattern. Other listeners on this screen are separate classes that receive the activity, such as InviteCodeBackListener and DialogContentClickListener. Adding a new class in that other package would mean widening submitInviteCode, which is private today. A private static nested class that holds the activity follows the same "listener gets the activity" shape and can still call the private submitInviteCode and read inputLayout. An anonymous class would also work, but it would sit in the middle of onCreate, which stays a short list of lookups. Making the activity itself implement the editor-action interface would add a public onEditorAction method to its surface for no reason.

The listener needs care with its inputs. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards usually report a different action id, with a KeyEvent for KEYCODE_ENTER, and they send both a down and an up event. Submitting on both would fire invitationSave twice for one key press. So the listener submits only on the down event and still consumes the matching up event. Any other action id with no enter key returns false so the framework handles it as before. Done with a null event submits. Enter down submits. Enter up is swallowed.

There is a state edge case too. Once InviteCodeCallback has loaded a code, it hides the input layout and shows the result layout. A done action could in principle still reach the field after that, for example from a keyboard that was already open. Submitting a code the user can no longer see would be surprising. So the listener calls submitInviteCode only while inputLayout is VISIBLE, and otherwise just consumes the action. The button path gets no such check. Whatever it does today when the input layout is gone, it still does.

For the keyboard, a small private hideKeyboard method takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. It null-checks the manager, which the platform can return as null. submitInviteCode calls it only in the branch that actually builds and sends the Invite, right after the device type is set and before the service is created. In the empty-field branch the keyboard stays open on purpose: the toast asks for a code, and closing the keyboard at that moment would make the user reopen it. Because the call sits inside submitInviteCode, the button path gets the same behaviour.

As for what stays the same: submitInviteCode's empty check is still equals(""), and the text is still sent as typed. I am not adding trimming, because that would change what the server receives for inputs that work today. The Invite fields, the "Android" device type and the callback classes are untouched. The static accessors used by InviteCodeCallback and InviteSubmitCallback keep their signatures, and the public verificationButton field is untouched. The class comment at the top says the user "can also submit a code they already hold". I am extending that sentence to say this can be done with the button or the keyboard's done key, so the description still matches.

Two examples. With ABC123 typed, pressing done does nothing useful today. Afterwards it sends an Invite with invitationCode ABC123, the stored UUID and the user id, exactly as a button press would, and the keyboard closes. With an empty field, pressing done today just closes the keyboard. Afterwards it shows the input_invite_code toast and leaves the keyboard up. A hardware enter press on ABC123 produces exactly one invitationSave call.

A test, probably a Robolectric-style activity test, should check several cases. onEditorAction with IME_ACTION_DONE and a null event triggers one invitationSave for a non-empty field. An enter key down followed by an enter key up triggers exactly one call. An empty field shows the toast and sends nothing. An unrelated action id returns false. With inputLayout set to GONE, the done action sends nothing. It should also check that the field is single-line, so that a typed enter never reaches the invitation code.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-code screen. onCreate looks up the views and sets up the action bar, then asks
  * the ApiService for the current user's invite code. The user can also submit a code they already
- * hold. Both requests pass this activity to callback objects, which reach the input and result
+ * hold, either with the submit button or with the keyboard's done key, and a submitted code closes
+ * the soft keyboard. Both requests pass this activity to callback objects, which reach the input and result
  * layouts and can re-run the load through the static accessors at the end of the class. Because
  * the views are only assigned in onCreate, those accessors and the submit path rely on onCreate
  * having run first.
@@ -11,10 +12,14 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
         setContentView(R.layout.invite_code);
 
         inviteInput = (EditText) findViewById(R.id.invite);
+        // Keep the code on one line and let the keyboard's done key (or a hardware enter key)
+        // submit it the same way as the submit button.
+        inviteInput.setSingleLine(true);
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setOnEditorActionListener(new InviteEditorActionListener(this));
         verificationButton = (Button) findViewById(R.id.get_verification_code);
         // The get-code button starts out not clickable, and nothing in this class turns it back
         // on.
@@ -140,12 +150,26 @@
             invite.setUserId(PreferenceStore.getUser(this).getId());
             invite.setDeviceType("Android");
 
+            // The code is on its way, so the keyboard is no longer needed. The empty-field branch
+            // above leaves it open so the user can type the missing code.
+            hideKeyboard();
+
             ApiService apiService = ApiService.ApiServiceFactory.createService(this.getApplication());
             apiService.invitationSave(invite, new InviteSubmitCallback(this));
         }
     }
 
     /**
+     * Closes the soft keyboard opened for the invite code input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * These static accessors let the callback classes reach the activity's private layouts and
      * restart the code load.
      */
@@ -160,4 +184,33 @@
     public static void loadInviteCode(InviteCodeActivity activity) {
         activity.loadInviteCode();
     }
+
+    /**
+     * Submits the typed code when the keyboard's done action or an enter key reaches the input,
+     * as long as the input layout is still the one on screen.
+     */
+    private static class InviteEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final InviteCodeActivity activity;
+
+        InviteEditorActionListener(InviteCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware enter keys report both a down and an up event; submit once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (activity.inputLayout.getVisibility() == View.VISIBLE) {
+                activity.submitInviteCode();
+            }
+            return true;
+        }
+    }
 }
